Several checks in the network tests fail with no useful context. After eating bread, and after the food-rules resync, the status text goes unreported. Failed advancement catalog checks never show what arrived. Failures should print the actual client state so they can be diagnosed.

Some checks in these tests already pass what they read as the failure message. The first `status` checks in `cravingSyncReachesTheClient` are an example. Others do not. In the same test, the check after eating calls `play.run("status")` inline inside `assertTrue`. If it fails, JUnit only reports "expected: <true> but was: <false>". The status text that would show what `completed` held is lost.

`foodRulesAndCatalogsReachTheClient` has the same weakness in several places. The `nutritionStack7To10=6` check discards the status string. The two `getMaxStackSize` checks give bare numbers with no hint of which phase failed. The advancement catalog checks compare only a size or a `contains` result, so a failure never shows which entries the client actually holds.

The fix stays inside the assertions, as in the rest of the file. I capture each status string once in a local and pass it as the message, just as the first test does. For the rules test, the same status also becomes the message of the after-sync `assertEquals(6, ...)`. A wrong stack limit is then reported next to the rule values that the status output probably reflects. The pre-sync check gets a short fixed message naming the phase.

For the catalog checks I use JUnit's `Supplier<String>` message overloads, which are already available through the static imports. That way `clientEntries()` is read for the message only when a check fails, and the calls the assertions make are the same as now.

No check is loosened. Each expected value, compared string and `contains` target stays as it is, and `play.run("status")` is still called exactly once at each point. Take eating bread when the client never records the completion. Today the test reports only a false `assertTrue`. With the new message it prints the whole status line, for example one still ending in `completed=[], streak=0, ...`.

Take a resend that delivers only some of the advancements. Today the report is "expected: <7> but was: <5>". With the message, the report also lists the five entries that did arrive.

@@ -49,7 +49,9 @@
         // Eating bread must travel to the server and back, so a completed id showing up proves the
         // resend after eating.
         play.run("give minecraft:bread", "hold minecraft:bread", "eat");
-        assertTrue(play.run("status").contains("completed=[minecraft:bread]"));
+        // The status after eating is kept so that a failure shows what the client holds as completed.
+        String afterEating = play.run("status");
+        assertTrue(afterEating.contains("completed=[minecraft:bread]"), afterEating);
     }
 
     /** Job 50: the client keeps the rules last sent (cooked beef 8 nutrition: max 4, then 6 after the next sync); the catalogs arrive. */
@@ -62,16 +64,18 @@
         play.run("config server food_stack_limits.nutrition7To10MaxStackSize 6");
         // The server config already says 6, but the client still answers 4 because no rules have
         // been resent yet.
-        assertEquals(4, beef.getMaxStackSize());
+        assertEquals(4, beef.getMaxStackSize(), "cooked beef limit before the rules are resent");
         play.run("time add 24000", "wait 1");
-        assertTrue(play.run("status").contains("nutritionStack7To10=6"));
-        assertEquals(6, beef.getMaxStackSize());
+        String status = play.run("status");
+        assertTrue(status.contains("nutritionStack7To10=6"), status);
+        // A wrong limit is reported together with the rules the client shows after the sync.
+        assertEquals(6, beef.getMaxStackSize(), status);
         // Seven advancements are catalogued in this game, and this one entry is checked field by
-        // field.
-        assertEquals(7, AdvancementCatalogPayload.clientEntries().size());
+        // field. On failure the catalog the client holds is printed.
+        assertEquals(7, AdvancementCatalogPayload.clientEntries().size(), () -> "advancement catalog: " + AdvancementCatalogPayload.clientEntries());
         assertTrue(AdvancementCatalogPayload.clientEntries().contains(new AdvancementCatalogPayload.Entry("minecraft:husbandry/balanced_diet",
                 "Husbandry Balanced Diet", "Advancement husbandry/balanced_diet", "minecraft:apple", "minecraft:husbandry/root",
-                "minecraft:husbandry/root", 2.0F, 1.0F, 0xFFAA55AA)));
+                "minecraft:husbandry/root", 2.0F, 1.0F, 0xFFAA55AA)), () -> "advancement catalog: " + AdvancementCatalogPayload.clientEntries());
         // The quest catalog arrives, but with no entries.
         assertEquals(List.of(), FtbQuestCatalogPayload.clientEntries());
     }
